The device id and the stored login change silently. When a device gets a fresh id, when a login answer arrives without a token, or when a tourist login replaces a real user, nothing is recorded, so "why am I logged out" or "why does this phone look new" cannot be answered from a device log. We want those moments to leave a readable trace, with unexpected outcomes standing out as warnings. Tokens, ids and nicknames must never appear in it, and stored values and results must stay as they are.

Three operations here change who the app thinks the device and user are, and none of them says so. getDeviceId creates a UUID when DEVICES_ID_UUID is empty, saves it and returns it. saveLoginInfo overwrites five keys and ApiClient.token with whatever the login answer holds. logout deletes the same five keys and blanks the token. All three touch persistent state, so by the time somebody looks at a wrong screen, the moment that caused it has passed.

The silent cases are concrete. If the save of a new device id does not stick, the next call finds an empty string again and makes another UUID, and the app goes on with a different identity each time. NetRepository puts this id into its request arguments, so the effect would probably reach the backend as a stream of new devices. If a login answer has an empty token, saveLoginInfo stores it as it is and isLogin turns false. If a tourist answer arrives while a real user is stored, the token is replaced, is_tourist stops being 0, and isLogin turns false as well. From the outside these two look the same.

What I want in the log is therefore the transition, not the call. A line that only says saveLoginInfo ran would not separate those last two cases. I reduce the stored session to one of three words: none when the token is empty, user when isLogin holds, tourist otherwise. I take that word before the writes and again after them, and log both. Deriving it from getToken and isLogin, instead of reading is_tourist a second time on its own, keeps the log in step with the rule the rest of the app follows.

Take a stored token "abc" with is_tourist 0, and an answer whose token is "". Today the keys are overwritten, isLogin goes from true to false, and nothing is written anywhere. With the new lines the same values are stored, and a warning reads "login: session user -> none". With an answer of token "t1" and isTourist 1, the outcome is a valid tourist session, so it is logged at info level as "login: session user -> tourist". It is not a fault of this code, but it is the line one would search for when a user says the account vanished.

The level depends on whether the operation reached its goal. A login is fine when the answer's token is not empty and the stored token equals it, which also catches a write that did not take. A logout is fine when no token remains. Logging out with nothing stored gives "logout: session none -> none" at info level; that is harmless and shows a repeated logout. For the device id I read the key back after saving: a match gives an info line with the current session word, a mismatch gives a warning. A new id next to a session of user is itself a hint that only part of the storage was lost.

The messages must stay free of personal data. It is tempting to print the user id or a piece of the token to tell accounts apart, but device logs get copied around, and the three words answer the question at hand. The lines are written only when an id is created, a login answer is saved or a logout runs, so the ordinary path of getDeviceId, where an id already exists, stays quiet. The extra cost is a few key reads at those rare moments.

Nothing changes for callers: signatures, stored keys and returned values are the same, and logout still ends with updateMemberInfo(null). A test should pin down that two calls of getDeviceId on empty storage return the same id and log one creation, that an empty token produces the warning, that a tourist answer over a user produces the info line, and that no logged message contains the token or the device id used in the test.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import com.cssq.base.config.AppInfo
 import com.cssq.base.config.ProjectConfig
 import com.cssq.base.util.MMKVUtil
@@ -9,30 +10,62 @@
 
 /** The device id, the logged-in user and the member state, kept in MMKV. */
 object DeviceIdUtil {
+    private const val TAG = "DeviceIdUtil"
+
     val instance get() = this
 
     fun getDeviceId(): String = MMKVUtil.get("DEVICES_ID_UUID", "").ifEmpty {
-        UUID.randomUUID().toString().also { MMKVUtil.save("DEVICES_ID_UUID", it) }
+        UUID.randomUUID().toString().also {
+            MMKVUtil.save("DEVICES_ID_UUID", it)
+            logNewDeviceId(it)
+        }
+    }
+
+    /** Reads the new id back, since an id that was not kept is replaced on the next call. Never logs the id. */
+    private fun logNewDeviceId(id: String) {
+        if (MMKVUtil.get("DEVICES_ID_UUID", "") == id) {
+            Log.i(TAG, "device id: created, session ${sessionState()}")
+        } else {
+            Log.w(TAG, "device id: created but not kept, the next call creates another")
+        }
     }
 
     /** Keeps a login's answer; a tourist login carries a token but is not a logged-in user. */
     fun saveLoginInfo(info: LoginInfoModel) {
+        val before = sessionState()
         MMKVUtil.save("token", info.token)
         MMKVUtil.save("user_id", info.id)
         MMKVUtil.save("nickname", info.nickname)
         MMKVUtil.save("avatar", info.avatar)
         MMKVUtil.save("is_tourist", info.isTourist)
         ApiClient.token = info.token
+        logSession("login", before, info.token.isNotEmpty() && getToken() == info.token)
     }
 
     fun logout() {
+        val before = sessionState()
         listOf("token", "user_id", "nickname", "avatar", "is_tourist").forEach { MMKVUtil.delete(it) }
         ApiClient.token = ""
+        logSession("logout", before, getToken().isEmpty())
         updateMemberInfo(null)
     }
 
     fun getToken(): String = MMKVUtil.get("token", "")
     fun isLogin(): Boolean = getToken().isNotEmpty() && MMKVUtil.get("is_tourist", 1) == 0
+
+    /** The stored session in one word for the log, free of personal data. */
+    private fun sessionState(): String = when {
+        getToken().isEmpty() -> "none"
+        isLogin() -> "user"
+        else -> "tourist"
+    }
+
+    /** Logs how [event] moved the stored session, as a warning when it did not reach its goal. */
+    private fun logSession(event: String, before: String, reached: Boolean) {
+        val line = "$event: session $before -> ${sessionState()}"
+        if (reached) Log.i(TAG, line) else Log.w(TAG, line)
+    }
+
     fun getNickname(): String = if (isLogin()) MMKVUtil.get("nickname", "").ifEmpty { "用户" } else "点击登录"
     fun getAvatar(): String? = MMKVUtil.get("avatar", "").ifEmpty { null }
 
